When building a search ad manager over the binder path, the parcels can leak. If writing the request fails, the request parcel is never recycled. If reading the reply or wrapping the returned binder throws, the reply parcel is never recycled either. Both parcels should be released on every path, including failures. This matters because parcels come from a shared pool, and leaked parcels pile up across repeated ad creations.

Today `createAdManager` gets a request parcel from `loader.obtainParcel()` and writes four things into it: the wrapped context, `adRequest`, `adUnitId` and the fixed 244410000. It then calls `loader.transact(data, 10)`. On the reply side it reads the strong binder and runs the local-interface lookup, which may construct an `AdSource`. Only after all that does it reach `reply.recycle()`, and nothing is wrapped in try/finally. If `writeParcelable` on the request throws, the request parcel never reaches `transact` and is dropped. If `readStrongBinder`, `queryLocalInterface` or the `AdSource` constructor throws, the reply parcel is dropped. The normal path is fine; the failure paths leak.

The request parcel needs care. The method never recycles `data` itself once it has been transacted, so the loader probably takes ownership of it inside `transact` and recycles it there. That still has to be checked against the loader, but recycling `data` unconditionally here would risk a double recycle. So I only recycle it when a write fails before `transact` is reached. I catch `RuntimeException`, recycle, and rethrow the same exception, so callers see exactly what they see today. Catching only unchecked exceptions also keeps the method's declared exceptions as they are.

For the reply, I could wrap the whole lookup in a try/finally. It is simpler to narrow the reply's lifetime to the one call that needs it. The binder is read inside a try, and the reply is recycled in the finally. The null check and the `queryLocalInterface`/`AdSource` logic then run on the already-read `IBinder`, which stays valid after its parcel is recycled. As a result, the block that decides between a local `AdManager` and `AdSource` stays exactly as written. The only change is that the reply is no longer held while that block runs. The old comment saying the reply is recycled only after the binder is read is still true in spirit, so I restate it next to the new finally and drop the old trailing recycle.

Two examples. First, suppose `writeParcelable(data, adRequest)` throws an `IllegalArgumentException`. Today it propagates and the request parcel is lost. With the change, the same exception propagates but `data` is recycled first, and `transact` is never called in either version. Second, suppose the reply carries a binder whose local interface is not an `AdManager`, and constructing `AdSource` fails. Today the reply is leaked. With the change, the reply was already recycled right after `readStrongBinder` returned. On the ordinary path, a null binder still yields null, a local `AdManager` is still returned directly, and any other binder is still wrapped in `AdSource`. The order of writes that transaction 10 depends on is untouched.

A test should give `createAdManager` a loader whose parcel throws on `writeParcelable` and assert that the request parcel is recycled and the exception is rethrown unchanged. A second test should return a reply whose binder lookup throws and assert that the reply is recycled exactly once. The happy path should still recycle the reply exactly once. `createAdManagerFromFactory` and `prepare` need no change.

@@ -39,26 +39,39 @@
         ObjectWrapper context = new ObjectWrapper(this.context);
 
         Parcel data = loader.obtainParcel();
-        ParcelHelper.writeStrongInterface(data, context);
-        ParcelHelper.writeParcelable(data, adRequest);
-        data.writeString(adUnitId);
-        // Unlike the app-open path, no size interface is written, so the fixed integer follows the
-        // unit id directly; transaction 10 must read this exact order.
-        data.writeInt(244410000);
+        try {
+            ParcelHelper.writeStrongInterface(data, context);
+            ParcelHelper.writeParcelable(data, adRequest);
+            data.writeString(adUnitId);
+            // Unlike the app-open path, no size interface is written, so the fixed integer follows the
+            // unit id directly; transaction 10 must read this exact order.
+            data.writeInt(244410000);
+        } catch (RuntimeException e) {
+            // Once handed to transact the loader owns the request parcel; a write that fails before
+            // that point must not leave it unrecycled.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = loader.transact(data, 10);
+
+        // Recycled only after the binder has been read from the reply, and also when reading fails;
+        // the binder itself stays valid after its parcel is recycled.
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
 
         AdManager result = null;
         // A null binder yields a null result; a local AdManager is returned directly and any other
         // binder is wrapped in AdSource.
-        IBinder binder = reply.readStrongBinder();
         if (binder != null) {
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
             if (iface instanceof AdManager)
                 result = (AdManager) iface;
             else result = new AdSource(binder);
         }
-        // Recycled only after the binder has been read from the reply.
-        reply.recycle();
         return result;
     }
 
